The idiom quiz can only say how many answers are left when somebody asks, and it says so as a bare string. That string is "0" both when a round has just ended and when all four of today's rounds are used up, so the screen cannot tell the two apart or follow progress as answers come in. Let the screen observe today's progress: the current round, answers given and left in it, and whether the round or the whole day is finished. It should update when a question response arrives and when an answer is counted. Existing helpers must keep their results.

The quota logic sits in two helpers. `completeNumThanEighty` divides today's count by the configured daily limit and checks that the result is above 3. `remainingAnswerNum` takes the remainder of the same division and turns it into a string. Both are pull-style: they give a correct answer at the moment of the call, and nothing announces that the answer has changed.

The second weakness is the string itself. `remainingAnswerNum` returns "0" from two different branches, one where `surplus` is zero and one where `completeNumThanEighty()` is true. In the first case the player has finished a round and more rounds may follow today. In the second case the day is over. A screen that wants to word these differently has to combine several helpers and repeat the rules.

Two example counts show this, with a limit of 20. At 40 answers `surplus` is 0, so the present result is "0". At 85 answers `surplus` is 5, but 85 / 20 is 4, which is above 3, so the result is again "0". Under the new lines the first count gives round 2, 20 answered, 0 remaining and `ROUND_FINISHED`. The second gives round 4, 20 answered, 0 remaining and `DAY_FINISHED`.

An ordinary position matters as well. At 45 answers the present code gives "15" and says nothing about which round that belongs to. The new value is round 3, 5 answered, 15 remaining and `ANSWERING`, and `remainingAnswerNum` still returns "15", because it now reads `remainingNum` from the same calculation.

I want one calculation that feeds both the old string and the new observable value. The alternative is to leave `remainingAnswerNum` alone and write a second set of branches beside it, but then two copies of the round rules could drift apart. So the branches move into `getRoundProgress`, and `remainingAnswerNum` only formats one field of the result. The name, the return type and the text it returns stay the same.

The result needs a type, because four related facts have to arrive together. Separate LiveData fields for round, answered, remaining and state would let an observer see a new round number next to an old remaining count. A small data class, `IdiomRoundProgress`, is delivered as a single value and also has structural equality, which I use when publishing. The stage is an enum and not two booleans, so "day finished but round not finished" cannot be expressed.

The order of the branches changes slightly, so I check it against the old results. The old code tests for a zero remainder first and for the used-up day second, while the new code tests the day first. For the string this makes no difference, since both branches give "0". For the new state it matters: at 80 answers with a limit of 20 both conditions hold, and the right description is `DAY_FINISHED`. With the old order it would be reported as a finished round, as if another one could follow.

The number 3 in `completeNumThanEighty` now has a second reader, because a finished day must also report its round number. I introduce `MAX_DAILY_ROUNDS` with the value 4 and compare with `>=`. For integers, "greater than 3" and "at least 4" are the same test, so 79 answers still give false and 80 still give true with a limit of 20. When further answers are counted after the last round, the progress stays at round 4 with a full round answered, instead of claiming a fifth round.

There are two moments to publish. The first is when the question request comes back, which gives the screen a starting value. I do this before the `Result.Success` check, because the progress is computed from the local count and the configured limit and does not need the question. The success callback can also receive `Result.Error`, as the handling in `receiveExtraRewardPoint` shows, so a rejected question still leaves the screen with correct progress. If the request ends in the error callback instead, nothing is published from there. I leave that path alone, because passing an error handler in `idiomGuessDetail` might change default handling in the base class.

The second moment is in `submitAnswer`, directly after `addTodayCompleteNum`. Progress depends on today's count and not on the total, so it is correct as soon as that call returns, and the player sees the position move without waiting for the next question. Relying only on the refetch would delay the update by a network round trip and would lose it entirely if that request failed.

Publishing in both places means that one answer normally produces the same progress twice: once when it is counted and once when the next question response arrives. `publishRoundProgress` therefore compares the new value with the one already in `roundProgressData` and sets it only if they differ. This matters for a screen that shows something when it receives `ROUND_FINISHED`, because it would otherwise react twice to one finished round. An observer that attaches later still receives the latest value, as with any LiveData.

The limit comes from configuration, and every calculation except the one for a count of zero divides by it. An on-demand helper that fails on a limit of zero affects only the caller that asks, but the same failure during publishing would interrupt the handling of a submitted answer. `publishRoundProgress` therefore returns early when the limit is not positive. I keep that guard out of `getRoundProgress`, so the existing helpers behave as before for such a limit.

On compatibility, `IdiomActivity` is built on this view model through its type parameter, and nothing it can call today loses a name, a parameter or a result. The new field is purely additional, so a screen that does not observe it works as now. `canAnswer` is a separate helper and I leave it as it is. Whether the screen should eventually prefer the new state over it still has to be checked there. The opening comment of the file also gets a sentence, since quota information is now pushed as well as computed on request.

Tests should fix the limit at 20 and check the boundaries: 0, 1, 19, 20, 21, 45, 79, 80 and 85. At 0 the progress is round 1 with 20 remaining, at 20 it is `ROUND_FINISHED` for round 1, and at 21 it is round 2 with 19 remaining. The same counts should pin the strings of `remainingAnswerNum`, for example "20", "0" and "19" for those three. One more test should count an answer, let the question response arrive, and verify that the observer hears about the new position exactly once. A last one should use a limit of 0 and verify that publishing neither throws nor sets a value.

@@ -4,7 +4,8 @@
  * through LiveData fields or through caller-supplied callbacks. Submitting an answer bumps the
  * local daily and total counters in IdiomUtil and then re-requests the question, whose request
  * uses the total completed count. The quota helpers work out how many answers remain from today's
- * count and the configured daily limit.
+ * count and the configured daily limit. The same rules produce the round progress, which is
+ * published through LiveData when a question response arrives and when an answer is counted.
  */
 package com.jallenia.weather.ui.earn.viewmodel
 
@@ -23,6 +24,42 @@
 import com.jallenia.weather.ui.earn.repository.IdiomRepository
 import com.jallenia.weather.util.IdiomUtil
 
+// A day offers this many rounds, each as long as the configured daily limit.
+private const val MAX_DAILY_ROUNDS = 4
+
+/**
+ * Stage of today's quiz.
+ */
+enum class IdiomRoundState {
+    /**
+     * Answers remain in the current round.
+     */
+    ANSWERING,
+
+    /**
+     * A round has just ended and today's rounds are not used up yet.
+     */
+    ROUND_FINISHED,
+
+    /**
+     * All of today's rounds are used up.
+     */
+    DAY_FINISHED
+}
+
+/**
+ * Today's position in the quiz.
+ */
+data class IdiomRoundProgress(
+    // Starts at 1. A finished round keeps its number until the next answer is counted.
+    val round: Int,
+    // Answers given in this round, right or wrong.
+    val answeredNum: Int,
+    // Answers left in this round.
+    val remainingNum: Int,
+    val state: IdiomRoundState
+)
+
 class IdiomViewModel : BaseViewModel<IdiomRepository>() {
 
     var idiomGuessDetailData = MutableLiveData<IdiomGuessDetail>()
@@ -38,6 +75,11 @@
      */
     var idiomExtraRewardStatusFail = MutableLiveData<Boolean>()
     val mGetGoldData = MutableLiveData<ReceiveGoldData>()
+    /**
+     * Today's round progress. Set when a question response arrives or an answer is counted, and
+     * only if the progress has changed.
+     */
+    val roundProgressData = MutableLiveData<IdiomRoundProgress>()
 
 
 
@@ -105,6 +147,10 @@
                 getApi().idiomGuessDetail(params)
             }
         }, success = {
+            // The progress comes from local counters, so it is sent even if the server returned no
+            // question.
+            publishRoundProgress()
+
             if (it is Result.Success)
                 idiomGuessDetailData.value = (it.data)
         })
@@ -132,6 +178,9 @@
                 }
 
                 IdiomUtil.addTodayCompleteNum(LoginManager.userInfo?.id ?: "")
+                // The round progress depends only on today's count, so it is sent as soon as that
+                // count has been raised.
+                publishRoundProgress()
 
                 // The total is increased before the refetch so that idiomGuessDetail sends the new
                 // number.
@@ -156,28 +205,42 @@
     fun completeNumThanEighty(): Boolean {
         // Integer division counts the finished rounds. With a limit of 20, a count of 80 gives 4
         // and returns true, while 79 gives 3 and returns false.
-        return IdiomUtil.getTodayCompleteNum(LoginManager.userInfo?.id ?: "") / AppConfigManager.getIdiomDailyLimit() > 3
+        return IdiomUtil.getTodayCompleteNum(LoginManager.userInfo?.id ?: "") / AppConfigManager.getIdiomDailyLimit() >= MAX_DAILY_ROUNDS
     }
 
     fun remainingAnswerNum(): String {
+        return "${getRoundProgress().remainingNum}"
+    }
+
+    /**
+     * Works out today's round progress from today's count and the configured daily limit.
+     */
+    private fun getRoundProgress(): IdiomRoundProgress {
+        val dailyLimit = AppConfigManager.getIdiomDailyLimit()
         val todayCompleteNum = IdiomUtil.getTodayCompleteNum(LoginManager.userInfo?.id ?: "")
         // With nothing answered today, the full daily limit is available.
         if (todayCompleteNum == 0) {
-            return "${AppConfigManager.getIdiomDailyLimit()}"
+            return IdiomRoundProgress(1, 0, dailyLimit, IdiomRoundState.ANSWERING)
         }
-        // Position within the current round. With a limit of 20 and 45 answered, surplus is 5 and
-        // the result is 15.
-        val surplus = todayCompleteNum.rem(AppConfigManager.getIdiomDailyLimit())
+
+        // Checked before the end of a round, because the last round ends the day as well. Answers
+        // counted beyond it leave the progress at the last round.
+        if (completeNumThanEighty()) {
+            return IdiomRoundProgress(MAX_DAILY_ROUNDS, dailyLimit, 0, IdiomRoundState.DAY_FINISHED)
+        }
+
+        // Position within the current round. With a limit of 20 and 45 answered, two rounds are
+        // finished, surplus is 5 and 15 answers remain in round 3.
+        val finishedRounds = todayCompleteNum / dailyLimit
+        val surplus = todayCompleteNum.rem(dailyLimit)
 
         // A surplus of zero means a round has just ended (for example 40 answered), so nothing
         // remains until the next round.
-        if (surplus == 0)
-            return "0"
-
-        if (completeNumThanEighty())
-            return "0"
-
-        return "${AppConfigManager.getIdiomDailyLimit() - surplus}"
+        if (surplus == 0) {
+            return IdiomRoundProgress(finishedRounds, dailyLimit, 0, IdiomRoundState.ROUND_FINISHED)
+        }
+
+        return IdiomRoundProgress(finishedRounds + 1, surplus, dailyLimit - surplus, IdiomRoundState.ANSWERING)
     }
 
     fun canAnswer():Boolean{
@@ -242,4 +305,20 @@
         })
     }
 
+    /**
+     * Sends today's round progress to roundProgressData if it differs from the last value.
+     */
+    private fun publishRoundProgress() {
+        // Without a positive limit there are no rounds to describe, and dividing by zero would
+        // interrupt the handling of the response.
+        if (AppConfigManager.getIdiomDailyLimit() <= 0)
+            return
+
+        val progress = getRoundProgress()
+        // A counted answer and the question response that follows it give the same progress, so
+        // observers hear about it only once.
+        if (progress != roundProgressData.value)
+            roundProgressData.value = progress
+    }
+
 }
